The five web navigation actions (backward, forward, reload, stop and home) each carry their own copy of the code that turns the "object" parameter into a web view, so a change to how a target is found has to be made five times and can easily drift. The top-most store view is also fetched for every action, even ones this controller only passes on to its parent. Targets should be resolved under one shared rule, and the store view consulted only when a navigation action names a target. What each action does to its web view must stay the same.

The action handler in this controller answers five names: backward, forward, reload, stop and home. Each of those branches opens with the same sequence. It declares a null objectView, reads the "object" parameter into objectId, asks the store view for that identifier when it is not null, and then tests the result with instanceof StoreWebView. Only after that does the branch do the one thing that is its own, which is a single navigation call, guarded in two of the cases.

The repetition is the real weakness. The rule for what counts as a target is written out five times, while the explanation of why a missing parameter is harmless stands only in the backward branch. Someone who reads the stop branch alone has to work out again that instanceof is false for null. Someone who changes the rule, for example to accept another kind of view, has to find all five copies, and nothing fails to compile if one is forgotten.

The second awkward point is at the top of the method. getTopmostStoreView is called before any name is compared, so it runs for every action that reaches this handler. An action with an unknown name goes straight to super.didFireAction, and the store view that was fetched for it is never used. The same waste occurs when a navigation action arrives without an "object" parameter, since objectId is then null and the lookup is skipped.

The cure I prefer is one private method, resolveTargetWebView, which takes the action parameters and returns the StoreWebView to act on, or null if there is none. It owns the parameter name, the choice of store view, the identifier lookup and the type test. Each branch then says what it does to a web view and nothing about how the view was found.

I consider resolving the target once, ahead of the chain of name comparisons, which would shorten the branches further. That would make the handler read "object" and search the store view for actions that belong to the superclass, where the same parameter may well name something that is not a web view. The result would be discarded, but it is the very kind of needless work I want to be rid of. Calling the method inside each branch costs one line per action and keeps the lookup tied to the actions that need it.

I also consider turning the five names into a table of command objects. For five short branches that is more machinery than the problem deserves, and the chain of equals calls already shows clearly that names are matched exactly and that anything else falls through. I leave the chain, its order and its final else as they are.

The return type is StoreWebView, not the broader PapyrusWebView, because reload, stopLoading and goHome are called on StoreWebView today. The backward and forward branches can keep holding the result as a PapyrusWebView, which is the type they use now for canGoBack, goBack, canGoForward and goForward. They currently cast a view that has just passed the StoreWebView test to PapyrusWebView, so StoreWebView is in all probability a subclass and the plain assignment compiles. That is worth confirming with a build.

The method is private on purpose. WebPageViewController extends this class, and a new protected member would become something that subclasses could override or clash with by accident. Nothing needs to vary the rule from outside at present, and widening the access later is easy, whereas narrowing it is not. The signature of didFireAction does not change, so the subclass keeps compiling and inherits the same entry point.

Take the action "stop" with "object" set to "page1", where that identifier belongs to a StoreWebView. Under the present lines objectId is "page1", the top-most store view returns the view, the instanceof test passes and stopLoading is called once. Under the new lines resolveTargetWebView reads the same "page1", asks the same store view and returns the view, so the branch sees a non-null webView and calls stopLoading once. If "page1" belongs to some other kind of view, the present test is false and nothing happens; the new method returns null and again nothing happens.

Now take an action named "Backward" with a capital letter. At present getTopmostStoreView runs, no branch matches because equals is case-sensitive, and the action goes to the superclass. With the new lines no branch matches either and the superclass receives the same three arguments, but this handler never asks for the store view. That is the one difference an observer could notice, and only if getTopmostStoreView does more than return a view. It is probably a plain accessor, though that should be checked before merging.

The history guards need care, because I fold them into the null test. In backward the condition becomes webView != null && webView.canGoBack(), and the short circuit ensures canGoBack is never called on a missing target. With a real target and an empty back history, canGoBack is false and goBack is not reached, exactly as with the nested tests today. Forward follows the same pattern with canGoForward. Reload, stop and home have no state check now, and I do not give them one; they depend on the null test alone.

One edge stays deliberately as it is. If an identifier is given and getTopmostStoreView returns null, the present code fails with a NullPointerException when it calls getObjectViewForIdentifier, and the new method does the same. Whether that state can arise depends on the parent controller, and quietly ignoring it here would be a separate decision about behaviour. With no identifier, a null store view is harmless today and remains so, since the method returns before it asks for one.

The comments have to move along with the code. The remark that the store view is fetched once at the top for every branch stops being true, so it gives way to one saying that each branch resolves its own target. The explanation of missing parameters and wrong view types belongs beside the shared lookup, where it covers all five actions and not just backward. The notes on the history guards, and on the three calls without a state check, are still accurate and stay with their branches.

A test should run all five names against a small set of targets: no "object" parameter, an identifier that finds nothing, one that finds a view of another type, and one that finds a StoreWebView. Only the last may lead to a navigation call, and for backward and forward only when the matching history check is true. A further case should send an unknown name, assert that it reaches the superclass with its arguments intact, and assert that getTopmostStoreView is not called. Together these pin down both the shared rule and the removal of the needless fetch.

@@ -58,85 +58,78 @@
 
 
 	//////////////////////////////////////////////////
+	// 대상 웹 뷰 찾기
+	//////////////////////////////////////////////////
+
+	// Returns the web view that a navigation action is aimed at, or null when there is none.
+	// This is the only place where identifiers are looked up, and they are always looked up on
+	// the top-most store view.
+	private StoreWebView resolveTargetWebView(PapyrusActionParams actionParams)
+	{
+		// Without an "object" parameter there is no target, and the store view is not consulted.
+		String objectId = actionParams.valueForProperty("object");
+		if ( objectId == null )
+			return null;
+
+		// instanceof is false for null, so an identifier that names nothing is treated the same
+		// as one that names a view of another type.
+		StoreBaseView storeView = this.getTopmostStoreView();
+		PapyrusObjectView objectView = storeView.getObjectViewForIdentifier(objectId);
+		if ( objectView instanceof StoreWebView )
+			return (StoreWebView) objectView;
+
+		return null;
+	}
+
+
+
+	//////////////////////////////////////////////////
 	// 액션 처리
 	//////////////////////////////////////////////////
 
     @Override
     protected void didFireAction(String actionName, PapyrusActionDispatcher dispatcher, PapyrusActionParams actionParams)
     {
-    	// The top-most store view is fetched once and is the only place where identifiers are
-    	// looked up, for every branch below.
-    	StoreBaseView storeView = this.getTopmostStoreView();
+    	// Each branch below resolves its own target, so an action that is passed on to the
+    	// superclass never causes a lookup here.
     	
         // Action names are matched exactly and case-sensitively, so for example "Backward" matches
         // no branch and is passed to the superclass.
         if (actionName.equals("backward"))
         {
-        	PapyrusObjectView objectView = null;
-        	String objectId = actionParams.valueForProperty("object");
-        	// A missing "object" parameter leaves objectView null, and instanceof is false for
-        	// null, so the action does nothing; the same holds for an identifier that names a view
-        	// of another type.
-        	if ( objectId != null )
-        		objectView = storeView.getObjectViewForIdentifier(objectId);
-        	if ( objectView instanceof StoreWebView )
-        	{
-        		PapyrusWebView webView = (PapyrusWebView) objectView;
-        		// Guarded by canGoBack, so with an empty back history the action is a no-op
-        		// instead of a navigation call.
-        		if ( webView.canGoBack() )
-        			webView.goBack();	
-        	}
+        	PapyrusWebView webView = this.resolveTargetWebView(actionParams);
+        	// Guarded by canGoBack, so with an empty back history the action is a no-op
+        	// instead of a navigation call.
+        	if ( webView != null && webView.canGoBack() )
+        		webView.goBack();
         }
         else if (actionName.equals("forward"))
         {
-        	PapyrusObjectView objectView = null;
-        	String objectId = actionParams.valueForProperty("object");
-        	if ( objectId != null )
-        		objectView = storeView.getObjectViewForIdentifier(objectId);
-        	if ( objectView instanceof StoreWebView )
-        	{
-        		PapyrusWebView webView = (PapyrusWebView) objectView;
-        		// Same guard for the forward history: with nothing to go forward to, nothing
-        		// happens.
-        		if ( webView.canGoForward() )
-        			webView.goForward();
-	        }
+        	PapyrusWebView webView = this.resolveTargetWebView(actionParams);
+        	// Same guard for the forward history: with nothing to go forward to, nothing
+        	// happens.
+        	if ( webView != null && webView.canGoForward() )
+        		webView.goForward();
         }
         else if (actionName.equals("reload"))
         {
-        	PapyrusObjectView objectView = null;
-        	String objectId = actionParams.valueForProperty("object");
-        	if ( objectId != null )
-        		objectView = storeView.getObjectViewForIdentifier(objectId);
+        	StoreWebView webView = this.resolveTargetWebView(actionParams);
         	// Reload, stop and home call StoreWebView directly with no state check; whether they
         	// have any effect is decided inside those methods.
-        	if ( objectView instanceof StoreWebView )
-        	{
-        		((StoreWebView) objectView).reload();
-        	}
+        	if ( webView != null )
+        		webView.reload();
         }
         else if (actionName.equals("stop"))
         {
-        	PapyrusObjectView objectView = null;
-        	String objectId = actionParams.valueForProperty("object");
-        	if ( objectId != null )
-        		objectView = storeView.getObjectViewForIdentifier(objectId);
-        	if ( objectView instanceof StoreWebView )
-        	{
-        		((StoreWebView) objectView).stopLoading();
-        	}
+        	StoreWebView webView = this.resolveTargetWebView(actionParams);
+        	if ( webView != null )
+        		webView.stopLoading();
         }
         else if (actionName.equals("home"))
         {
-        	PapyrusObjectView objectView = null;
-        	String objectId = actionParams.valueForProperty("object");
-        	if ( objectId != null )
-        		objectView = storeView.getObjectViewForIdentifier(objectId);
-        	if ( objectView instanceof StoreWebView )
-        	{
-        		((StoreWebView) objectView).goHome();
-        	}
+        	StoreWebView webView = this.resolveTargetWebView(actionParams);
+        	if ( webView != null )
+        		webView.goHome();
         }
         else
         	super.didFireAction(actionName, dispatcher, actionParams);
